The customer timeline mixes phone records, follow-up reminders and SMS records in one long list, with no way to narrow it. On a busy customer, finding the reminders among dozens of call and SMS rows means a lot of scrolling. The screen that hosts the timeline should be able to show one kind of row at a time and switch back to everything without reloading the data. It should also be able to learn how many rows of each kind exist, for example to label tabs. Existing callers that just pass a list must keep seeing every row.

Today the adapter keeps a single `list`, and `setList` clears it, copies the caller's items into it and calls `notifyDataSetChanged`. `getItemViewType` returns `list.get(position).getType()`, and the binding code in `onBindViewHolder` and the phone click lambda index `list` by position. Whatever is in `list` is exactly what the RecyclerView shows, so the only way to change what is visible is for the host to build a different list and call `setList` again. The host, a fragment that creates the adapter and calls `adapter.setList(list)`, would have to keep its own filtering logic and its own copy of the full data. Each adapter that shows typed rows would end up doing the same thing.

The type values already exist and drive everything here: 1 for phone, 2 for remind, 3 for SMS. A filter keyed on `getType()` therefore fits the adapter's own job. It does not fit the fragment, which knows nothing about those numbers except by copying them. The wanted behaviour is to show one type or all of them, and to count items per type over the whole timeline.

I will keep `list` as the shown rows and add a second list, `allList`, that holds the adapter's own copy of the whole timeline. The reason for keeping `list` as the displayed set and not renaming things is that every line of binding, the holder casts, the `instanceof Records` check in the phone click handler, `getItemViewType` and `getItemCount` read `list` by adapter position. If `list` always holds exactly the filtered rows in order, all of that stays correct without touching it. Positions handed to `onBindViewHolder` line up with `list`, and the lambdas that capture `position` read the same list they were bound from.

The other way the code suggests is to keep one list and translate positions through an index map inside `getItemViewType` and `onBindViewHolder`. That spreads the filter across every `list.get(position)` call, of which there are many, and makes a mistake in any one of them show the wrong record or cast to the wrong class. A materialised filtered list costs one extra ArrayList of references and keeps the filter in one place.

So `setList` will refill `allList` and then call a private `applyFilter`, which rebuilds `list` from `allList` and calls `notifyDataSetChanged`. The current filter stays in force across `setList`. If the host reloads data while the user looks at reminders only, the new data arrives already narrowed to reminders, which is what a tab-style UI expects. The null-argument behaviour is kept: a null list still empties `allList`, and so empties the view.

For the public surface I add `setTypeFilter(int type)`, `getTypeFilter()` and `getTypeCount(int type)`. I also add constants `TYPE_ALL = 0`, `TYPE_PHONE = 1`, `TYPE_REMIND = 2` and `TYPE_SMS = 3`, so a host does not have to hard-code the numbers that the switch statements use. `TYPE_ALL` is 0 because the switches only handle 1, 2 and 3, so 0 never collides with a real row type. The filter defaults to `TYPE_ALL`, which means a caller that only calls `setList(list)`, as the fragment does, sees exactly the rows it sees today, in the same order. `setTypeFilter` returns early when the type does not change, to avoid a needless full refresh.

`getTypeCount` counts over `allList`, not `list`, so tab labels stay right whatever tab is selected. For `TYPE_ALL` it returns `allList.size()`. That matches what the unfiltered view shows, because `applyFilter` copies `allList` whole in that case.

An example: the timeline is phone, remind, SMS, phone. Under the present lines `setList` of those four gives `getItemCount()` 4, and nothing can narrow it. Under the new lines with the default filter, `getItemCount()` is still 4 and position 2 is still the SMS row. After `setTypeFilter(TYPE_PHONE)`, `list` holds the two phone items, `getItemCount()` is 2, and tapping position 1 reads the second phone record, the one that was at position 3. Meanwhile `getTypeCount(TYPE_SMS)` is 1 and `getTypeCount(TYPE_ALL)` is 4.

A second example: with the filter on `TYPE_REMIND`, the host calls `setList` with three reminders and five SMS records. `allList` gets all eight, `list` gets the three reminders, and the view shows three rows. Calling `setTypeFilter(TYPE_ALL)` afterwards shows all eight without another `setList`.

Edge cases. A filter value that matches no item, such as a type the timeline lacks or an unknown number, simply yields an empty view, with nothing thrown. Filtering never invents new view types. Each shown item still reports its own `getType()`, so `onCreateViewHolder` sees exactly the types it sees today for the same items. Items with a type outside 1–3 still behave as they do now when shown, and my filter does not try to fix that, since it is a separate matter. I keep no null-item guards, so a null element behaves as it does today when it reaches `getType()`.

Comments need mending. The file header says `setList` replaces the whole contents, which is still true, but it should mention the filter. The field comment that describes `list` as the adapter's copy of the timeline becomes false and moves to `allList`, and `list` gets a comment saying it holds the shown rows. The `setList` doc gains a line saying the filter persists. The note in `getItemViewType` about matching numbers should point at the new constants. `getItemCount` keeps its code, and a short comment makes clear it counts only shown rows.

A test should pin down several things. A default adapter after `setList` shows every item in the original order. `setTypeFilter` narrows `getItemCount()` and `getItemViewType` to the chosen type, keeping relative order. `setList` after a filter applies the filter to the new data. `setTypeFilter(TYPE_ALL)` restores every row. `getTypeCount` reports totals independent of the current filter. Finally, `setList(null)` with any filter leaves zero rows.

@@ -3,7 +3,10 @@
  * records, follow-up reminders and SMS records. Each ITimeLine item's getType() value picks both
  * the row layout and the holder class (1 phone, 2 remind, 3 SMS), and onBindViewHolder casts the
  * holder and the item to match that type. setList replaces the whole contents and refreshes the
- * view. Tapping a phone row reads a call id out of the record's content and routes to the call
+ * view. setTypeFilter narrows the shown rows to one type (or TYPE_ALL for every row) while the
+ * full timeline is kept, so switching the filter needs no new setList call, and getTypeCount
+ * reports how many items of a type the whole timeline holds. Tapping a phone row reads a call id
+ * out of the record's content and routes to the call
  * detail, and tapping a reminder row opens the reminder detail screen.
  */
 package com.velletec.cms.ui.crm.detail.adapter;
@@ -33,26 +36,93 @@
 
 public class CustomerTimeLineAdapter extends RecyclerView.Adapter {
 
+    /** Filter value that shows every row, whatever its type. */
+    public static final int TYPE_ALL = 0;
+    /** Type of phone record rows. */
+    public static final int TYPE_PHONE = 1;
+    /** Type of follow-up reminder rows. */
+    public static final int TYPE_REMIND = 2;
+    /** Type of SMS record rows. */
+    public static final int TYPE_SMS = 3;
+
     private Context context;
     /**
-     * The adapter's own copy of the timeline; the constructor creates it, so it is not null, and
-     * setList refills it rather than keeping the caller's list.
+     * The rows currently shown: the items of allList that pass filterType, in the same order.
+     * Binding and the click handlers read positions from this list.
      */
     private ArrayList<ITimeLine> list = null;
+    /**
+     * The adapter's own copy of the whole timeline; the constructor creates it, so it is not
+     * null, and setList refills it rather than keeping the caller's list.
+     */
+    private ArrayList<ITimeLine> allList = null;
+    /**
+     * The one type to show, or TYPE_ALL to show every row.
+     */
+    private int filterType = TYPE_ALL;
 
     public CustomerTimeLineAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     /**
      * Copies the items, so later changes to the caller's list do not reach the adapter until
-     * setList runs again; a null argument just empties the view.
+     * setList runs again; a null argument just empties the view. The current type filter stays
+     * in force for the new items.
      */
     public void setList(List<ITimeLine> list) {
-        this.list.clear();
+        this.allList.clear();
         if (list != null) {
-            this.list.addAll(list);
+            this.allList.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows of one type (TYPE_PHONE, TYPE_REMIND or TYPE_SMS), or every row for
+     * TYPE_ALL. The full timeline is kept, so changing the filter needs no new setList call.
+     */
+    public void setTypeFilter(int type) {
+        if (filterType == type) {
+            return;
+        }
+        filterType = type;
+        applyFilter();
+    }
+
+    public int getTypeFilter() {
+        return filterType;
+    }
+
+    /**
+     * Counts the items of one type in the whole timeline, whatever the current filter; TYPE_ALL
+     * counts every item.
+     */
+    public int getTypeCount(int type) {
+        if (type == TYPE_ALL) {
+            return allList.size();
+        }
+        int count = 0;
+        for (ITimeLine item : allList) {
+            if (item.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        list.clear();
+        if (filterType == TYPE_ALL) {
+            list.addAll(allList);
+        } else {
+            for (ITimeLine item : allList) {
+                if (item.getType() == filterType) {
+                    list.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -129,12 +199,13 @@
     @Override
     public int getItemViewType(int position) {
         // The numbers returned here must match the cases in onCreateViewHolder and
-        // onBindViewHolder.
+        // onBindViewHolder, and the TYPE_PHONE, TYPE_REMIND and TYPE_SMS constants.
         return list.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the type filter; getTypeCount gives timeline totals.
         return list == null ? 0 : list.size();
     }
 
